The view binding tests only cover a single fill of each view, but both views are filled repeatedly in practice. The user card is refilled when its screen reloads, and gateway rows in the installation chooser are recycled for other gateways. Nothing checks that a hidden name comes back, that an empty-string name is hidden like a null one, or that the name and email views are hidden independently. Nothing checks that a reused gateway row drops the previous gateway's text, error, checkmark and click handler. Add cases that pin down this refill behaviour, so that stale state on a reused view is caught.

Both tests build a view, fill it once and assert what it shows. The user card test sets a name and an email, clears the email, nulls the name and sets a new email. The gateway row test sets text, icon, error, active state and a listener, clicks the card, then clears the error and deactivates the row. That covers one pass through each view. It does not cover the way these views are used: rows in a chooser list are rebound and cards are refilled.

On the user card, one gap is that the name and email are never checked against each other. When the email is cleared, the test asserts only that the email view is GONE. It never checks that the name stays visible with "Anna Berg" in it. Later the email is set back to "a@example.org", and only the email's visibility is asserted. Whether the name correctly stays GONE at that point, and whether the email text is really the new value, goes unchecked. A card that toggled both views together, or kept the old email text, would still pass.

The other gap is that the empty-name case is only covered for null. The email side is exercised with "", but the name is only ever cleared with null. I add a setName("") and expect GONE, then a setName("Test User") and expect the text and VISIBLE. That proves a hidden name comes back when refilled, which the current lines never do for the name. At the end I check that the email is still VISIBLE, so restoring the name did not disturb it.

Concretely, after setEmail("") the new lines expect name visibility VISIBLE and text "Anna Berg". After setName(null) and setEmail("a@example.org"), they expect email text "a@example.org" and name visibility GONE. After setName("") the name stays GONE. After setName("Test User") the name is VISIBLE with "Test User", and the email is still VISIBLE.

For the gateway row, the existing test ends right after the error and checkmark go GONE. I add two checks there: the description still reads "Gateway 7581" and the icon drawable is still non-null. Clearing the error and deactivating the row should not wipe the rest of the binding. That keeps the first test about one row's own state changes.

Recycling gets its own test, because it is a different scenario from a single row's state changes. The comment in the existing test already says it fills the row "as InstallationChooserViewHolder fills a gateway row". A view holder does that fill again for every gateway it is bound to. So the new test fills one row three times with different gateways. After each fill it asserts that what is shown belongs to the latest gateway only.

I only combine inputs the existing test already pins down. The combinations are error "Offline" with active true, and error "" with active false. The class comment says the error and checkmark show "only when set and active". Whether a set error on an inactive row is visible is not fixed by the present assertions, so I avoid that combination rather than guess. The third fill uses "Unreachable" with active true, which is the same shape as the first fill with different text.

To keep three fills readable I add a small private static helper. It sets text, icon (R.drawable.ic_puzzle, the only drawable the file already uses), error and active state, in the same order the first test does. I keep the listener out of the helper and call setListener with a lambda inline, exactly as the existing test does. The helper would otherwise need to name the listener's parameter type, and I would rather not tie it to a signature the file does not spell out.

The listener part is the most important check for recycling. A reused row that kept its old click handler would send taps to the wrong gateway. The second fill installs a listener that counts into secondClicks. After card.performClick(), which must return true as it does today, the test expects firstClicks to be 0 and secondClicks to be 1. The second fill also uses "Gateway 7582" and expects that text with the error and checkmark GONE. The third fill expects "Gateway 7583", error text "Unreachable" and both error and checkmark VISIBLE again. That shows the row can switch back after being cleared.

The class comment describes each view's rules, so I extend it. It now says the user card shows a view again when refilled, and that a gateway row shows only the latest gateway when reused. No import changes are needed: the new code uses assertEquals, assertNotNull, assertTrue, AtomicInteger, View and TextView, which the file already imports. No check is removed or loosened. Every existing assertion stays, and the new ones only add to them.

@@ -25,9 +25,11 @@
  * The app's views that look up part of their binding themselves, built with the app's theme and used as their
  * screens use them.
  * Account details (AccountDetailFragment; also InvitationDetailFragment): UserCardView shows the user's name
- * and e-mail in its name and email views and hides an empty one.
+ * and e-mail in its name and email views, hides an empty (null or "") one without touching the other, and shows
+ * it again when refilled.
  * Switch installation / gateway (InstallationChooserViewHolder's gateway rows): GatewayChooserItem2 shows its
  * text, icon and error, shows the error and checkmark only when set and active, and hands clicks on its card on.
+ * A row reused for another gateway shows only the latest gateway and hands clicks only to its latest listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,9 +52,20 @@
 
         card.setEmail("");
         assertEquals(View.GONE, email.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Anna Berg", name.getText().toString());
         card.setName(null);
         assertEquals(View.GONE, name.getVisibility());
         card.setEmail("a@example.org");
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals("a@example.org", email.getText().toString());
+        assertEquals(View.GONE, name.getVisibility());
+
+        card.setName("");
+        assertEquals(View.GONE, name.getVisibility());
+        card.setName("Test User");
+        assertEquals("Test User", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.VISIBLE, email.getVisibility());
     }
 
@@ -85,5 +98,46 @@
         row.setActive(false);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, checkmark.getVisibility());
+        assertEquals("Gateway 7581", description.getText().toString());
+        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void aReusedGatewayRowShowsOnlyTheLatestGateway() {
+        // InstallationChooserViewHolder refills the same row for each gateway it is bound to.
+        GatewayChooserItem2 row = new GatewayChooserItem2(context);
+        TextView description = row.findViewById(R.id.description);
+        TextView error = row.findViewById(R.id.error);
+        View checkmark = row.findViewById(R.id.checkmark);
+        View card = row.findViewById(R.id.selectedInstallationCard);
+        AtomicInteger firstClicks = new AtomicInteger();
+        AtomicInteger secondClicks = new AtomicInteger();
+
+        fill(row, "Gateway 7581", "Offline", true);
+        row.setListener(v -> firstClicks.incrementAndGet());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, checkmark.getVisibility());
+
+        fill(row, "Gateway 7582", "", false);
+        row.setListener(v -> secondClicks.incrementAndGet());
+        assertEquals("Gateway 7582", description.getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, checkmark.getVisibility());
+        assertTrue(card.performClick());
+        assertEquals(0, firstClicks.get());
+        assertEquals(1, secondClicks.get());
+
+        fill(row, "Gateway 7583", "Unreachable", true);
+        assertEquals("Gateway 7583", description.getText().toString());
+        assertEquals("Unreachable", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, checkmark.getVisibility());
+    }
+
+    private static void fill(GatewayChooserItem2 row, String text, String error, boolean active) {
+        row.setText(text);
+        row.setIcon(R.drawable.ic_puzzle);
+        row.setError(error);
+        row.setActive(active);
     }
 }
